Once a location fix has been received, every screen that asks for the position is handed that same fix at once, however long ago it arrived. After a few hours in the background a screen can therefore show a position far from where the user is, and it has no way to ask for better. A listener should be able to say how old a remembered fix may be, and wait for the next fix if it is older. A fix set by hand counts as received at that moment. Listeners that state no limit must behave as today.

The cached `mBDLocation` carries no record of when it arrived. `setLocationNotify` only asks whether it is non-null: if so, the listener is called on the spot and never queued, and only otherwise does it go into `mNotifyList`. The field's own comment says the fix stays set even after `unRegisterLocation`, so a fix from this morning answers a registration this evening just as readily as one from a second ago. A caller cannot tell the two apart, let alone refuse the old one.

What is missing is a reception time beside the fix and a way for a listener to state its tolerance. I want an overload of `setLocationNotify` taking a maximum age in milliseconds, with the one-argument form delegating to it with `Long.MAX_VALUE`. No real age exceeds that, so the existing form still answers from any cached fix and still queues when there is none. That matters because `BaseActivity` registers itself through that form and then calls `start`, and it should notice nothing.

The alternative the class suggests is to expire the cache for everyone, by dropping the fix after a fixed interval. I reject it because it picks one tolerance for all screens and changes what present callers receive. A city label can live with an hour-old position while a nearby search probably cannot, so the limit belongs to the registration. Dropping the fix would also take it away from listeners that are content with an old one, whereas leaving it in place lets both kinds share the same cache.

For the clock I choose `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network corrects it, which would make a fix look fresh or ancient at random. `System.nanoTime` avoids that but does not advance on Android while the device is in deep sleep, and hours asleep in a pocket are exactly the case that makes a fix stale. The elapsed clock is monotonic and counts sleep, so the difference between now and the reception time is never negative.

Take a fix received when the elapsed clock reads 60000, and a listener registering at 7260000, two hours later. Under the present lines it is called immediately with the two-hour-old position. With a limit of 300000 the age of 7200000 is too large, so the listener is queued for the next fix; without a limit it is still answered immediately. If it registers at 180000 with the same limit, the age is 120000 and the cached fix is delivered at once.

The fix and its time now form a pair that must be written together, otherwise a registration on another thread could match a new time with an old position. So `setmBDLocation` writes both while holding `mObject`, and `onReceiveLocation` goes through it instead of assigning the field itself. The listener then calls `callback` and stops the client as before. A side effect is that a caller of `setmBDLocation` may briefly wait for the lock; since Java monitors are reentrant, a listener calling it from within its own notification does not block itself.

At the edges, an age exactly equal to the limit is accepted, and a negative limit always waits for a new fix, which gives callers a simple way to force one. Passing null to `setmBDLocation`, as the push and location test does to clear the cache, resets the time to zero, and the null check comes first, so the time is never consulted without a fix. A listener that is queued because the fix is too old hears nothing until the client delivers again, so its owner has to call `start` after registering; the method comment should say so.

A test should pin down that a fix within the limit is delivered immediately, that one beyond it leaves the listener silent until the next `onReceiveLocation` and then hands over the new position, and that the one-argument form still answers from a fix of any age. The boundary and a negative limit deserve a case each, which needs a controllable elapsed clock in the test environment.

@@ -3,11 +3,13 @@
  * waiting listeners. registerLocation must run before start, since start and the listener use the
  * client it builds; the first non-null fix is cached, delivered to every queued LocationNotify,
  * and the client is stopped. Listeners added once a fix exists are answered at once from the
- * cache; the queue is guarded by mObject and cleared after each delivery.
+ * cache, unless they give a maximum age that the fix exceeds, in which case they wait for the next
+ * one; the queue is guarded by mObject and cleared after each delivery.
  */
 package com.valbeno.yueweipan.util;
 
 import android.app.Service;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.baidu.location.BDLocation;
@@ -29,9 +31,14 @@
     private Object mObject = new Object();
     /**
      * Last fix received; it stays set after unRegisterLocation, so later setLocationNotify calls
-     * are answered from it immediately.
+     * are answered from it immediately, provided it is not older than the caller allows.
      */
     private BDLocation mBDLocation = null;
+    /**
+     * SystemClock.elapsedRealtime() at which mBDLocation was set, 0 without a fix. Written
+     * together with mBDLocation under mObject.
+     */
+    private long mFixTime = 0;
 
     public interface LocationNotify {
         /**
@@ -114,7 +121,10 @@
     }
 
     public void setmBDLocation(BDLocation mBDLocation) {
-        this.mBDLocation = mBDLocation;
+        synchronized (mObject) {
+            this.mBDLocation = mBDLocation;
+            mFixTime = mBDLocation == null ? 0 : SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -130,7 +140,7 @@
                 // Caching before callback gives callback the new fix and lets later
                 // setLocationNotify calls read it directly; stopping afterwards ends locating
                 // after this one fix.
-                mBDLocation = location;
+                setmBDLocation(location);
                 callback();
                 mLocationClient.stop();
             }
@@ -142,10 +152,23 @@
     }
 
     public void setLocationNotify(LocationNotify notify) {
+        // No age limit: any cached fix is good enough.
+        setLocationNotify(notify, Long.MAX_VALUE);
+    }
+
+    /**
+     * 注册位置监听，缓存的定位结果超过指定时长时等待下一次定位；
+     * 等待新的定位结果需要在注册之后调用start
+     *
+     * @param notify       位置监听
+     * @param maxAgeMillis 可接受的缓存定位结果的最大时长（毫秒），负数表示总是等待新的定位结果
+     */
+    public void setLocationNotify(LocationNotify notify, long maxAgeMillis) {
         synchronized (mObject) {
-            // With a cached fix the listener is called immediately and not queued, so this
-            // registration brings it no later fix.
-            if (mBDLocation != null) {
+            // With a recent enough cached fix the listener is called immediately and not queued,
+            // so this registration brings it no later fix.
+            if (mBDLocation != null
+                    && SystemClock.elapsedRealtime() - mFixTime <= maxAgeMillis) {
                 notify.notifyLocationChange(mBDLocation);
             } else {
                 mNotifyList.add(notify);
